When a user mistypes the first of the two PIN entries, every correct repeat is answered with the does-not-match warning, because the presenter keeps comparing against the mistyped entry. The user cannot see which of the two entries was wrong, and nothing in the flow leads back to the first one.

Let whoever builds the presenter choose how many mismatches are allowed before the stored entry is dropped and the user starts over, and let the screen be told when that happens. This should cover both creating and changing a PIN. Without a chosen limit, everything must behave as it does today.

In `onSelected`, a blank `firstPin` means that the incoming pin is the first entry, so it is stored and `Idle` is published. Any later pin that differs from `firstPin` gets `Loading`, which the PIN screen shows as its does-not-match warning, and the stored entry is kept on purpose. `onChanged` has the same mismatch branch before it builds its `UpdatePinParam`. That is fine when the second entry is the wrong one, but not when the first one is.

Take a user who means 1234 but first types 1243. `firstPin` becomes "1243", and each later "1234" fails `pin != firstPin` and publishes `Loading`. The tenth attempt gets the same answer as the first. The only ways forward are to repeat a typo that the user does not know about, or for other code to reset `firstPin` or build a new presenter.

I want a limit after which the stored entry is cleared, because a blank `firstPin` already means "waiting for the first entry". With a limit of 3, the third "1234" in that example still publishes `Loading`, but it also empties `firstPin`. The fourth "1234" is then stored and publishes `Idle`, and the fifth matches and gets past the check. No new mode flag is needed, since the existing blank check does the rest.

The limit has to be optional. Dropping the entry after a fixed number of mismatches would change what the current screen experiences, and that screen would probably keep asking for a confirmation while the presenter is waiting for a first entry. So `maxMismatches` is a nullable constructor parameter that defaults to null, meaning no limit. `ProviderFactory` constructs `PinPresenter` today, and because both new parameters come last and have defaults, that call keeps compiling and gets the old behaviour.

The screen also has to learn that it is back at the first entry. I considered publishing another `ViewState` for this, but `Idle` already tells the screen that a first entry has been stored, and `Loading` alone cannot distinguish "try again" from "start over". Adding a state would reach beyond the presenter into every consumer of the shared result type. A callback, `onStartOver`, is smaller and does nothing by default. The warning is still published first, since the last entry really did not match, and then the callback runs synchronously on the caller's thread.

The counter must belong to one stored entry. `firstPin` is a public `var`, so other code may assign it, and resetting the count only where the presenter itself clears the entry would leave a stale count after an outside assignment. Putting the reset in the setter of `firstPin` covers storing, clearing and outside assignments in one place. The property keeps its name and type, so code that reads or writes it is unaffected. I count all mismatches against the stored entry rather than only consecutive ones; a matching entry goes on to the request, so the difference only matters if that request fails and the user tries again.

Both mismatch branches should call one helper, `rejectMismatch`, so that creating and changing a PIN cannot drift apart. It clears `firstPin` before publishing, so that anything reacting to `Loading` already finds the presenter ready for a new first entry. The comment in `onSelected` that says the stored entry is always kept on a mismatch becomes false once a limit is set, so it has to mention the limit. The comment on the blank check should cover starting over as well.

A limit of zero or below has no sensible meaning: the first mismatch would already reach it, which is what 1 expresses. I would rather reject such a value with `require` at construction than treat it silently as 1 or as unlimited. A limit of 1 is valid and makes every mismatch start the flow again.

Tests should pin down the default first: with no limit, many mismatches in a row each publish `Loading`, `firstPin` keeps its value and `onStartOver` never runs. With a limit of 2, the first mismatch leaves `firstPin` alone, while the second publishes `Loading`, blanks `firstPin` and calls `onStartOver` once. The next entry must then be stored, and a further mismatch must count from one again. The same sequence should run through `onChanged`, and a limit of 0 should throw `IllegalArgumentException`.

@@ -16,30 +16,49 @@
  * Uses two entries: the first one is stored, and the second must match it before the pin is
  * created or changed. The PIN screen shows Loading as its does-not-match warning and Empty as its
  * loading dialog.
+ *
+ * @param maxMismatches how many entries may differ from the stored one before it is dropped and the
+ * user starts over with a new first entry; null keeps the stored entry however many differ.
+ * @param onStartOver called after the warning when the stored entry has been dropped, so that the
+ * screen can ask for the first entry again.
  */
 class PinPresenter(
     val appSchedulers: ConfigProvider,
     val createPin: SessionGuard,
     val updatePin: SessionHolder,
+    val maxMismatches: Int? = null,
+    val onStartOver: () -> Unit = {},
 ) : ResultAction() {
 
-    // The first entry is stored; the next one must match it
+    // Entries that differed from the current firstPin
+    private var mismatches = 0
+
+    // The first entry is stored; the next one must match it. Every assignment restarts the count.
     var firstPin = ""
+        set(value) {
+            field = value
+            mismatches = 0
+        }
+
+    init {
+        require(maxMismatches == null || maxMismatches > 0) { "maxMismatches must be positive" }
+    }
 
     override fun scheduler() = appSchedulers
 
     override fun onSelected(pin: String) {
-        // A blank stored entry means this is the first entry; store it and wait for the
-        // confirmation.
+        // A blank stored entry means this is the first entry, initially or after starting over;
+        // store it and wait for the confirmation.
         if (firstPin.isBlank()) {
             firstPin = pin
             publish(ViewState.Idle)
             return
         }
 
-        // On a mismatch the stored first entry is kept, so later entries are checked against it.
+        // On a mismatch the stored first entry is kept, so later entries are checked against it,
+        // until maxMismatches is reached.
         if (pin != firstPin) {
-            publish(ViewState.Loading)
+            rejectMismatch()
             return
         }
 
@@ -57,7 +76,7 @@
         }
 
         if (pin != firstPin) {
-            publish(ViewState.Loading)
+            rejectMismatch()
             return
         }
 
@@ -65,6 +84,23 @@
         subscribeTo(subscribeOnScheduler {
             updatePin.sessionRepository.updatePin(param.oldPin, param.newPin).runWithLoading()
         }, null)
+    }
+
+    /**
+     * Shows the does-not-match warning. When maxMismatches is reached, the stored entry is cleared
+     * first, so that the next entry counts as a new first one, and onStartOver is called last.
+     */
+    private fun rejectMismatch() {
+        mismatches++
+        val startOver = maxMismatches != null && mismatches >= maxMismatches
+        if (startOver) {
+            firstPin = ""
+        }
+
+        publish(ViewState.Loading)
+        if (startOver) {
+            onStartOver()
+        }
     }
 
     /**
